The period sheet works out its preset ranges once, when its view is created. If the sheet stays open past midnight, or the user returns to it the next day, the Today row still shows yesterday's date, and tapping it filters by yesterday. The same happens after a change of the device's date or time zone.

The preset rows should follow the device's current day for as long as the sheet is on screen, and be up to date when the user comes back to it. A tap should send the range that its row shows. The check mark and the row order should stay as they are.

The loop over PresetKind.values() in onViewCreated calls computePresetRange(kind) once per row, formats a label and a subtitle from the result, and captures the same range in the row's click lambda. The comment there says so openly: a selection sends the range as of view creation. Nothing in that loop or around it arranges for the ranges to be computed again, so each row is frozen at the day on which the sheet opened.

That is fine for a sheet that is opened and closed within seconds, but a view can live much longer. The user can open the sheet late in the evening, switch to another app and come back in the morning. As long as the view survives, onViewCreated does not run again, so the old dates stay on screen and the old range goes to onRangeSelected. The result is a filter that is called today and covers the wrong day.

Take a device in UTC and a sheet opened at 23:58 on 10 March 2024. The TODAY range starts at 1710028800 and ends at 1710115200, the following midnight. With the present lines, a tap at 00:05 on 11 March still sends exactly that pair, which ended five minutes earlier. With the new lines, the row is bound again after midnight, and the tap sends 1710115200 to 1710201600. LAST_7_DAYS starts six days before today, so its start moves from 1709510400 to 1709596800 in the same way.

The smallest remedy that the code suggests is to compute the range inside the click lambda, since computePresetRange already defaults nowMs to the current time. I reject it because it corrects only half of the problem. The subtitle is formatted from the range when the row is built, so a row that reads 10 March would send 11 March. The range shown and the range sent have to come from one computation, which means that the row itself must be filled again.

So I want a single function, bindPresetRow, that takes a row, a kind and a time, computes the range, and sets the label, the subtitle, the check mark and the click listener from it. Both the initial build and the later refresh go through this function, so they cannot drift apart. The listener still captures its range, but a later bind replaces that listener together with the texts.

For this, addRow has to be taken apart, because today it inflates, fills and attaches a row in one go. I move the inflation into inflateRow and the filling into bindRow, and addRow becomes those two calls followed by addView. Its name, parameters and return type stay the same, so any code that calls it from outside keeps working. The fragment is also created with its no-argument constructor and handed to DateRangeAction elsewhere in the program, and neither of those uses is affected.

I prefer refilling the existing rows to removing them and building new ones. Clearing the list container would also remove the all-time and custom rows, and possibly anything that the layout itself puts there, which would still have to be checked. Replacing views can also drop accessibility focus or interrupt a touch. With the rows kept in a map by PresetKind, the refresh touches only the three properties that the user sees and the listener, and the order cannot change.

The next question is when to refresh. Android broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Together they cover the cases in which local midnight moves while the sheet is started. ACTION_TIME_TICK would also work, but it fires every minute for something that normally happens once a day. All three chosen actions are protected system broadcasts, so registering for them needs no exported flag on recent platform versions.

I register the receiver in onStart and unregister it in onStop, so it never outlives the visible sheet and never reaches rows whose view is gone. Broadcasts sent while the fragment is stopped are therefore missed, and that is why onStart also calls refreshPresetRows. Registration comes first and the check second. A date change is then caught either by the check or by the receiver, which runs on the main thread just as onStart does.

Most of these calls will find nothing to do. The first onStart follows directly after onViewCreated, and a clock correction of a few minutes usually leaves the day alone. I therefore store the local midnight behind the visible ranges in shownDayStart and return early when it has not moved. For example, if the clock is set from 15:00 to 15:20 on 10 March in UTC, startOfDaySeconds gives 1710028800 both times, and the rows are left untouched. A move to another zone normally gives a different midnight, so it leads to a refresh even if the calendar date is the same.

There is a smaller weakness in the same loop. Each call of computePresetRange reads the clock for itself, so a build that straddles midnight could give two rows different ideas of today. I read System.currentTimeMillis() once, pass that value to every row and derive shownDayStart from it. After this no caller relies on the default for nowMs, so I make the parameter mandatory. The function is private, so nobody outside can notice, and a future call cannot bring the mismatch back unseen.

Some edge cases are settled by this structure. If onViewCreated returns early because there is no binding, the map is empty and a refresh changes no row. If the view is created a second time for the same fragment, every kind is put into the map again, so the old rows are replaced. The check mark is still decided by comparing applied_key with kind.name, so a checked TODAY row stays checked after midnight. The custom row is left out on purpose, because its subtitle comes from custom_label and not from the current day.

One thing remains for the caller to consider. The listener can now receive a range for a later day than the one on which the sheet was opened. That is the point of the work, and a caller that applies the range it is given needs no adjustment. In the short moment between midnight and the arrival of the broadcast, a tap still sends the old range, but that is also what the row shows at that moment, so the two agree.

A test should build the sheet at 23:58, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check that the TODAY row's subtitle and the range passed to onRangeSelected both belong to the new day. A second test should stop the fragment, move the date and start it again without any broadcast. A third should set the clock within the same day and check that the ranges stay equal. In all of them the number of rows, their order and the checked row should be the same before and after.

@@ -7,6 +7,10 @@
  */
 package app.logtable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,18 @@
     var onRangeSelected: ActionFunction1? = null
     var binding: FragmentRangeBinding? = null
 
+    /** The preset rows of the current view, kept so that they can be filled again. */
+    private val presetRows = mutableMapOf<PresetKind, View>()
+
+    /** Local midnight, in epoch seconds, of the day the shown preset ranges belong to. */
+    private var shownDayStart = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPresetRows()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(2131558549, container, false)
         // The layout must contain the list container or this throws with its resource name, and
@@ -51,18 +67,14 @@
             onClick = ::onAllTimeSelected,
         )
 
+        // One reading of the clock serves every preset row, so the rows agree on the day.
+        val nowMs = System.currentTimeMillis()
+        shownDayStart = startOfDaySeconds(nowMs)
         for (kind in PresetKind.values()) {
-            // Each range is computed here and captured by its row's lambda, so a selection sends
-            // the range as of view creation.
-            val range = computePresetRange(kind)
-            val label = PeriodFormatter.describePeriod(range, requireContext())
-            val subtitle = PeriodFormatter.formatRange(range, requireContext())
-            container.addRow(
-                label = label,
-                subtitle = subtitle,
-                applied = appliedKey == kind.name,
-                onClick = ({ onPresetSelected(range) }),
-            )
+            val row = container.inflateRow()
+            bindPresetRow(row, kind, nowMs)
+            container.addView(row)
+            presetRows[kind] = row
         }
 
         val customLabel = getString(R.string.log_filter_custom)
@@ -81,11 +93,51 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts are missed while the sheet is stopped, so the day is checked here as well.
+        refreshPresetRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Fills the preset rows again if local midnight has moved since they were last filled. */
+    private fun refreshPresetRows() {
+        val nowMs = System.currentTimeMillis()
+        val dayStart = startOfDaySeconds(nowMs)
+        if (dayStart == shownDayStart) return
+        shownDayStart = dayStart
+        for ((kind, row) in presetRows) {
+            bindPresetRow(row, kind, nowMs)
+        }
+    }
+
+    private fun bindPresetRow(row: View, kind: PresetKind, nowMs: Long) {
+        // The texts and the click lambda share this range, so a selection sends what the row shows.
+        val range = computePresetRange(kind, nowMs)
+        bindRow(
+            row = row,
+            label = PeriodFormatter.describePeriod(range, requireContext()),
+            subtitle = PeriodFormatter.formatRange(range, requireContext()),
+            applied = arguments?.getString("applied_key") == kind.name,
+            onClick = { onPresetSelected(range) },
+        )
+    }
+
     /**
      * startOfDaySeconds(nowMs) is used as a seconds value: it is scaled by 1000 for Calendar, and
      * end is one calendar day later, back in seconds.
      */
-    private fun computePresetRange(kind: PresetKind, nowMs: Long = System.currentTimeMillis()): PresetRange {
+    private fun computePresetRange(kind: PresetKind, nowMs: Long): PresetRange {
         // For example, at 15:00 start is that day's 00:00 and end is the next day's 00:00, an
         // exclusive bound. LAST_7_DAYS moves start back by 6 × 86400 s, which covers today plus
         // the six days before.
@@ -140,15 +192,29 @@
             applied: Boolean,
             onClick: () -> Unit,
         ) {
-            val context = context
             // The row is inflated without attaching, and addView adds it once its views are
             // filled.
-            val row = LayoutInflater.from(context)
+            val row = inflateRow()
+            bindRow(row, label, subtitle, applied, onClick)
+            addView(row)
+        }
+
+        private fun ViewGroup.inflateRow(): View =
+            LayoutInflater.from(context)
                 .inflate(
                     R.layout.view_filter_period_row,
-                    this@addRow,
+                    this,
                     false,
                 )
+
+        /** Fills a row from [inflateRow]. A row can be filled again at any time. */
+        private fun bindRow(
+            row: View,
+            label: String,
+            subtitle: String?,
+            applied: Boolean,
+            onClick: () -> Unit,
+        ) {
             // Each required child is found by id, and a missing one throws with its resource name.
             val checkedIcon = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(row, 2131363177) as ImageView?
                 ?: throw NullPointerException(
@@ -169,8 +235,8 @@
             subtitleText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
             // INVISIBLE keeps the icon's space, so labels line up whether or not a row is applied.
             checkedIcon.visibility = if (applied) View.VISIBLE else View.INVISIBLE
+            // This replaces the listener of an earlier fill.
             root.setOnClickListener { onClick() }
-            addView(root)
         }
     }
 }
